The connected-services list adapter does more work, and more casting, than the screen needs. It is declared over the generic view holder type, so every bind runs an instanceof check and a cast, even though only one holder kind ever exists. Every bind also resets the hidden phone line, the "연결됨" label, its colour, the button background and an empty click listener, though nothing differs between services. The adapter should be typed to its own card holder and should bind only the per-service logo and name. Every card must look and behave exactly as it does today.

Today `AdapterService` extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its `onCreateViewHolder` inflates `item_manager_info_card_view`, wraps it in an `OriginalViewHolder` and returns it through a variable typed as the base `RecyclerView.ViewHolder`. `onBindViewHolder` then gets that base type back. It has to check `holder instanceof OriginalViewHolder` and cast to `vItem` before it can touch any view. The comment above the check already says the check always holds, because `OriginalViewHolder` is the only holder type ever created. So the branch is ceremony, left over from a generic adapter template.

Inside that branch, most of the work does not depend on the item at all. The phone text view is set to `View.GONE`. The button label is set to "연결됨" and the label colour to `Color.WHITE`. The button background comes from `R.color.main_color`, and an empty `View.OnClickListener` is attached. Only two statements read `item`: the Glide load of `item.logoDrawable` into the circular image, and `setText(item.name)` on the name view.

The comment says label, colour and background are set on every bind because holders are recycled. That premise does not hold here. Recycling only matters for a view property that some bind call changes per row. No bind in this adapter gives those properties a row-specific value. A recycled holder therefore already carries exactly the label, colour, background, visibility and listener it would be given again. Setting them once, when the holder is built, gives the same result on every card.

I plan to do two things. First, I will parameterise the adapter as `RecyclerView.Adapter<AdapterService.OriginalViewHolder>`. Then `onCreateViewHolder` returns `OriginalViewHolder` directly, and `onBindViewHolder` receives it with no instanceof check and no cast. Second, I will move the constant card setup into the `OriginalViewHolder` constructor, right after the `findViewById` lookups. Binding then shrinks to the logo and the name, which is all that varies between services.

Moving the setup into the holder means it can no longer read the adapter's `ctx` field for `ContextCompat.getColor`. It uses `v.getContext()` instead. The view is inflated from `parent.getContext()`, and the parent is this activity's RecyclerView, so that context is the activity, the same object the adapter receives as `ctx`. The colour lookup therefore gives the same value. Since the holder no longer needs anything from the adapter instance, I will make it a `static` nested class. This matches the adapter's own javadoc, which favours static nesting so no hidden outer reference is kept. The Glide call keeps `ctx.getApplicationContext()`, so `ctx` stays in use.

I also considered keeping the base holder type and only moving the constant setup. That would leave the meaningless instanceof branch in place. A private helper that applies the constant styling from bind would tidy the code but still repeat the work on every bind, which is exactly what should not happen. Typing the adapter to its one holder is the idiomatic RecyclerView form. It also lets the compiler, not a runtime check, guarantee that bind gets a card holder. I am not touching `OnItemClickListener` or `setOnItemClickListener`. Even though nothing in this file calls them, they are part of the adapter's surface. The empty click listener on the button also stays, attached once per holder. Attaching a listener makes the view clickable, and dropping it could change touch feedback on the card.

The `items` field is initialised to a fresh `ArrayList` and then always overwritten by the constructor, which is the adapter's only constructor. I will drop that initializer. The same simplification pass removes the pointless `final` modifiers on `position` and `item` in bind, since no anonymous class captures them. The `ArrayList` import stays, because `initComponent` still builds `items` with it.

Consider the list as the activity seeds it: one default `ConnectedService`, so `getItemCount` returns 1. Under the current lines, the RecyclerView creates one holder. The bind for position 0 then checks the type and casts. It sets GONE, loads the logo and sets the name, then sets the label, white text, the main-colour background and an empty listener. After the change, creating that holder sets the same GONE, label, colour, background and listener, and the bind for position 0 only loads the logo and sets the name. The card on screen is identical.

Now suppose the list later held several services and the user scrolled, so a holder first used for one row is rebound to another. Today every rebind repeats all seven view calls. After the change a rebind makes two: the Glide load and the name text. The reused card still shows "연결됨" in white on the main colour, with the phone line gone, because nothing ever changed those properties.

For tests, the existing Robolectric test that builds `ServiceActivity` through `setup()` should still pass unchanged. A sharper test would lay out the activity and take the first child of `R.id.recycler_view`. It would then assert that `manager_phone_text_view` has visibility GONE and that `cancel_button_text_view` reads "연결됨" in white. It would also assert that `manager_name_text_view` shows the default service's name. This pins down that the constant styling still reaches a card built at creation time, and that binding still fills in the per-service fields.

@@ -76,9 +76,9 @@
      * Being static, the adapter holds no hidden reference to the activity and gets its Context
      * only through the constructor.
      */
-    private static class AdapterService extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static class AdapterService extends RecyclerView.Adapter<AdapterService.OriginalViewHolder> {
 
-        private List<ConnectedService> items = new ArrayList<>();
+        private List<ConnectedService> items;
 
         private Context ctx;
         private OnItemClickListener mOnItemClickListener;
@@ -98,9 +98,11 @@
 
         /**
          * Caches the views of the manager card layout, reusing its image, name and cancel-button
-         * ids for a service's logo, name and button.
+         * ids for a service's logo, name and button. Everything that looks the same on every
+         * service card is set up here once, when the card is created, so binding only has to fill
+         * in the per-service logo and name.
          */
-        public class OriginalViewHolder extends RecyclerView.ViewHolder {
+        public static class OriginalViewHolder extends RecyclerView.ViewHolder {
             public CircularImageView serviceLogoImageView;
             public TextView serviceNameTextView;
             public TextView managerPhoneTextView;
@@ -114,47 +116,41 @@
                 managerPhoneTextView = v.findViewById(R.id.manager_phone_text_view);
                 button = v.findViewById(R.id.cancel_button);
                 buttonTextView = v.findViewById(R.id.cancel_button_text_view);
+
+                // GONE removes the phone line from layout entirely, so it takes no space in a
+                // service card.
+                managerPhoneTextView.setVisibility(View.GONE);
+                // No bind changes label, colour, background or listener, so a recycled card
+                // keeps what is set here.
+                buttonTextView.setText("연결됨");
+                buttonTextView.setTextColor(Color.WHITE);
+                button.setBackgroundColor(ContextCompat.getColor(v.getContext(), R.color.main_color));
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                });
             }
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public OriginalViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches the row itself; parent is passed
             // only so the layout params resolve.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manager_info_card_view, parent, false);
-            RecyclerView.ViewHolder vh = new OriginalViewHolder(v);
-            return vh;
-
+            return new OriginalViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            final ConnectedService item = items.get(position);
-            // onCreateViewHolder only ever returns OriginalViewHolder, so this check holds for
-            // every row.
-            if (holder instanceof OriginalViewHolder) {
-                final OriginalViewHolder vItem = (OriginalViewHolder) holder;
-                // GONE removes the phone line from layout entirely, so it takes no space in a
-                // service card.
-                vItem.managerPhoneTextView.setVisibility(View.GONE);
-                // Uses the application context so the image request is not bound to the activity's
-                // lifecycle; centre-crop fills the circular view.
-                Glide.with(ctx.getApplicationContext())
-                        .load(item.logoDrawable)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(vItem.serviceLogoImageView);
-                vItem.serviceNameTextView.setText(item.name);
-                // Label, colour and background are set on every bind because holders are recycled,
-                // and this keeps a reused card from showing another row's state.
-                vItem.buttonTextView.setText("연결됨");
-                vItem.buttonTextView.setTextColor(Color.WHITE);
-                vItem.button.setBackgroundColor(ContextCompat.getColor(ctx,R.color.main_color));
-                vItem.button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+        public void onBindViewHolder(OriginalViewHolder holder, int position) {
+            ConnectedService item = items.get(position);
+            // Uses the application context so the image request is not bound to the activity's
+            // lifecycle; centre-crop fills the circular view.
+            Glide.with(ctx.getApplicationContext())
+                    .load(item.logoDrawable)
+                    .apply(RequestOptions.centerCropTransform())
+                    .into(holder.serviceLogoImageView);
+            holder.serviceNameTextView.setText(item.name);
         }
 
         @Override
